Frames can be marked as selected, but selection changes nothing on screen: a selected frame is drawn at exactly the same alpha as every other frame, so the user gets no sign of which panel they picked. I would like an optional highlight that brightens a frame while it is selected. The amount should be set per frame and be off by default, so current panels look the same until they opt in. The change should be able to ease in and out over a chosen time instead of jumping. It should not interfere with the existing fade-in, and it should never push alpha past fully opaque.

Right now `DrawFrame` keeps a `mbSelected` flag that `setSelect` writes and `getSelect` reads. `init` resets it to false. Nothing in the drawing path looks at it. `Draw` picks alpha from exactly two sources. While the fade effect is running it uses `mEffectAlpha.getAlpha()`. Otherwise it uses `mForeBlightness`, which comes from the `brightness` passed to `init` or from `onSettingChanged`. A selected frame and an unselected one therefore come out of `Draw` with the same `alpha`. That is the gap: selection is tracked but has no visual result.

The natural home for a highlight is the end of the base `Draw`. Subclasses such as the battery and temperature frames call `super.Draw(...)` first and then presumably build their glyphs and icons using the inherited `alpha`. If I adjust `alpha` there, every subclass that goes through the base method picks up the highlight with no change of its own. A frame that overrides `Draw` without calling the base (the tilt frame's override may be one; that still has to be checked) simply would not show it. That is acceptable for an opt-in feature.

I want the feature to be opt-in per frame, so that nothing changes for existing panels. I'll add a setter taking a boost and a transition duration in milliseconds, plus a getter for the boost. The boost is clamped to 0..1, and 0, the constructor default, means no highlight at all. A duration of 0 or less means the highlight switches instantly. I considered driving this from `SettingInfo`, as `onSettingChanged` does for brightness and the back pattern. But that would mean relying on settings fields that don't exist, and touching a stored setting that saved preferences may depend on. A plain setter keeps it local.

For the visual itself I'm adding a constant to alpha rather than multiplying it. Brightness comes from `0.4f+(0.015f*settingInfo.mnForeBlightness)`, so the base level already varies per user. An additive boost gives the same visible step at any brightness and is easy to reason about. The result is clamped to 1.0 so a bright setting plus a large boost never overshoots. For example, with the setting at 20 the base is 0.4 + 0.3 = 0.7. Today a selected frame draws at 0.7. With a boost of 0.2 and an instant transition, it draws at 0.9 while selected and 0.7 once deselected. With a boost of 0.5 the sum would be 1.2, so it is clamped to 1.0.

To ease in and out I track a highlight level, `mHighlight`, between 0 and 1, and multiply the boost by it. Each `Draw` moves the level toward its target: 1 when `mbSelected` is true, 0 otherwise. The step is the elapsed time since the previous draw divided by the duration, capped so the level never passes the target. That makes the transition linear in wall time and independent of frame rate. With a 200 ms duration and draws 16 ms apart, the first selected frame gets a level of 0.08. With a 0.2 boost and a 0.7 base, alpha becomes 0.716, and it reaches 0.9 after about 200 ms. With the duration at 0 or below, the level snaps straight to the target.

The elapsed time needs a previous timestamp. I'm storing it in `mLastDrawTime` with a separate `mbHighlightTimed` flag instead of treating 0 as "never drawn". `nowTime` is whatever the caller passes, and a harness could legitimately start the clock at 0. On the first timed draw the level snaps to the target, so a frame that starts out selected doesn't crawl up from nothing. A negative elapsed time, from a clock going backwards, is treated as 0 so the level never moves the wrong way.

Interaction with the fade-in matters. While `mEffectAlpha` is unfinished, alpha starts from the 0 set in `init` and climbs. Adding the boost on top would make a selected frame pop up at the boost level before the fade has shown anything. So I record whether the fade is still running and skip the boost during that phase. The highlight level still advances in the meantime. Once the fade finishes and alpha becomes `mForeBlightness`, the boost applies at whatever level the transition has reached. That hands over smoothly without restarting the ease.

Hidden frames need one more look. `Draw` returns immediately when `mbShow` is false, so neither the level nor the timestamp updates while hidden. When the frame shows again, the first elapsed time is large. The step then exceeds 1, and the level jumps to its target. That is the sensible result: there is no point easing a highlight for a panel that was invisible.

`init` has to reset the per-instance highlight state, which means setting the level to 0 and clearing the timed flag, next to where it already resets `mbSelected`. A re-initialised frame then starts clean. I'm deliberately not resetting the boost or duration in `init`. They are configuration, not animation state, and a caller may set them before or after `init`. Resetting them would silently undo a setting made earlier.

The Javadoc on `onSettingChanged` states that setting 20 gives 0.7 alpha on the next `Draw`. That stays true only for an unselected frame, or one with the highlight off. I'll amend it to say the selection highlight, when enabled, is added on top and clamped to 1.0. The maths in `onSettingChanged` itself doesn't change.

Callers are unaffected as things stand. The battery, temperature, clock and device-info frames call `super.init` with the same arguments and `super.Draw` with the same three parameters. With the boost at its default of 0, the new branch in `Draw` never raises alpha, since `mSelectBoost * mHighlight` is 0. `alpha` is therefore exactly what it is today. `safeOneNum`, `isTouchedArea`, `SetPos` and the signatures of `setSelect`/`getSelect` are untouched.

I'm keeping the level update in a small private helper rather than inlining it in `Draw`. It keeps `Draw` readable, and the clamping and timestamp bookkeeping are easier to check in one place. The helper only reads `mbSelected`, `mnHighlightTime`, the timed flag, the level and the stored timestamp, and writes the level, the timestamp and the timed flag, so it has no effect on the fade.

A test should pin several things down. First, with the defaults, a selected frame's alpha after `Draw` equals `mForeBlightness`, so the option really is off. Second, with a boost of 0.2 and duration 0, a selected frame after `onSettingChanged` with brightness setting 20 draws at about 0.9, and drops back to 0.7 after `setSelect(false)` and another draw. Third, a boost of 0.5 at that setting clamps to 1.0. Fourth, with a 200 ms duration, two draws 100 ms apart after selection give about half the boost on the second draw. Fifth, the boost is not applied while the fade effect is still running. Finally, out-of-range boost values passed to the setter come back clamped from the getter.

@@ -40,12 +40,25 @@
 
 	private EffectFadeInOut mEffectAlpha;
 
+	//選択ハイライト
+	private float mSelectBoost;			//選択時に前面アルファへ加算する量(0で無効)
+	private long mnHighlightTime;		//ハイライト切り替え時間(ms)
+	private float mHighlight;			//現在のハイライト量(0～1)
+	private long mLastDrawTime;			//前回描画時刻
+	private boolean mbHighlightTimed;	//前回描画時刻が有効
+
 	public DrawFrame() {
 		mbShow = true;
 		mbSelected = false;
 		mbInit = false;
 		mFrmIcon2 = null;
 		mEffectAlpha = null;
+
+		mSelectBoost = 0.0f;
+		mnHighlightTime = 0;
+		mHighlight = 0.0f;
+		mLastDrawTime = 0;
+		mbHighlightTimed = false;
 
 		mbShowBackIcon = true;
 	}
@@ -67,6 +80,9 @@
 		mTs = 0.6f;//境界拡大率
 
 		mbSelected = false;
+		//ハイライト状態をリセット(設定値は保持)
+		mHighlight = 0.0f;
+		mbHighlightTimed = false;
 
 		//フレームアイコン情報を作成
 		mFrmIcon2 = new Object3D();
@@ -114,6 +130,26 @@
 		return mbSelected;
 	}
 
+	/**
+	 * Sets the highlight shown while the frame is selected. boost is added to the front alpha
+	 * (clamped to 0..1, 0 disables it); durationMs is the time the highlight takes to turn on or
+	 * off, 0 or less switching it instantly.
+	 */
+	public void setSelectHighlight(float boost, long durationMs)
+	{
+		if(boost < 0.0f){
+			boost = 0.0f;
+		}else if(boost > 1.0f){
+			boost = 1.0f;
+		}
+		mSelectBoost = boost;
+		mnHighlightTime = (durationMs > 0) ? durationMs : 0;
+	}
+
+	public float getSelectHighlight(){
+		return mSelectBoost;
+	}
+
 	public void startEffect(long delay){
 		if(mEffectAlpha != null)mEffectAlpha.start(delay);
 	}
@@ -146,23 +182,53 @@
 	{
 		if(!mbShow) return;
 
+		boolean bFading = false;
 		if(mEffectAlpha != null){
 			mEffectAlpha.draw(scene, nowTime);
 			// Until the fade finishes, its current alpha replaces the configured brightness,
 			// starting from the 0 set in init.
 			if(!mEffectAlpha.isFinished()){
 				alpha = mEffectAlpha.getAlpha();
+				bFading = true;
 			}else{
 				alpha = mForeBlightness;
 			}
 		}else{
 			alpha = mForeBlightness;
 		}
+
+		//選択ハイライトを適用(フェード中は加算しない)
+		updateHighlight(nowTime);
+		if(!bFading && (mHighlight > 0.0f)){
+			alpha += mSelectBoost * mHighlight;
+			if(alpha > 1.0f) alpha = 1.0f;
+		}
+	}
+
+	/** ハイライト量を選択状態に向けて時間経過で進める */
+	private void updateHighlight(long nowTime)
+	{
+		float target = mbSelected ? 1.0f : 0.0f;
+		if(!mbHighlightTimed || (mnHighlightTime <= 0)){
+			mHighlight = target;
+		}else{
+			long elapsed = nowTime - mLastDrawTime;
+			if(elapsed < 0) elapsed = 0;
+			float step = (float)elapsed / (float)mnHighlightTime;
+			if(mHighlight < target){
+				mHighlight = Math.min(target, mHighlight + step);
+			}else if(mHighlight > target){
+				mHighlight = Math.max(target, mHighlight - step);
+			}
+		}
+		mLastDrawTime = nowTime;
+		mbHighlightTimed = true;
 	}
 
 	/**
 	 * Maps the brightness setting linearly: a setting of 20 gives 0.4 + 0.3 = 0.7 alpha, applied
-	 * on the next Draw call.
+	 * on the next Draw call. A selected frame with a highlight set gets its boost added on top,
+	 * clamped to 1.0.
 	 */
 	public void onSettingChanged(SettingInfo settingInfo)
 	{
